PureConfig hands out its memory and global tables only whole. Code that wants the entries in force for one type has to fetch both tables, cope with either being null, filter by type and the enabled flag, and decide for itself which table wins. The global table can also be swapped between those two reads. Please make it possible to ask for the enabled entries of a type directly. A live memory table should decide for every type it lists, so an entry disabled there is not revived from the global table; otherwise the global table applies. Existing accessors must keep their results.

The class keeps two static tables of entries. By its own header, the memory table is guarded by a lock, lives for ten minutes and reads as null after its deadline, while the global table is set and read directly with no lock and no expiry. Both come out as bare SparseArray references. Nothing here answers the question the entries seem made for, namely which of them apply to a given type right now.

The gap matters because the answer needs several steps that are easy to get slightly wrong. A caller has to fetch the memory table, allow for null, walk it comparing the type field, look at enabled, and then do the same with the global table. The awkward step is the one where the memory table has entries of the type but all of them are disabled. A caller who simply looks for an enabled entry in one table and then in the other would bring back from the global table something the newer table switched off. That rule belongs next to the tables.

So I want one static method, getEnabledConfigs, that takes a type and returns a list. It first gathers every entry of that type from the memory table, enabled or not. If there is at least one, the global table is not consulted. If there is none, the same gathering runs over the global table. Only then are disabled entries dropped. Choosing the table before filtering is the whole point of the order, because it lets a disabled entry count as a decision rather than as an absence.

Take a live memory table with one entry, type 1, name "a", disabled, and a global table with type 1, name "b", enabled, and type 2, name "c", enabled. Today getGlobalConfigs returns the full global table, and a caller scanning it for type 1 finds "b" even though the memory table has type 1 turned off. With the new method, type 1 gives an empty list and type 2 gives a list holding only "c", since the memory table says nothing about type 2.

Once the memory deadline passes, the same call for type 1 gives "b", because the memory table then reads as null and contributes no entries. That follows from the existing lifetime: what the memory table says holds only as long as the table does. I get this by reading the memory table through getMemoryConfigs instead of touching the field, so the deadline rule stays in one place. That getter takes the same lock, and Java monitors are reentrant, so calling it while already holding the lock is safe.

Reading two tables for one answer is also why the global table has to come under the lock. At present setGlobalConfigs is a plain assignment to a non-volatile static field and getGlobalConfigs is a plain read, so a thread has no guarantee of seeing a table another thread has just stored. Making the field volatile would cure that visibility problem alone, but a swap could still land between the two reads of a lookup. With one lock around both accessors and the lookup, neither table can be replaced halfway through. I also make the lock field final, since a guard that now covers both tables should never be reassigned.

For matching I compare the type field of each entry and do not use SparseArray.get with the type as key. Nothing in the declarations ties a table's key to the type of the entry stored under it, and if keys are plain positions, a keyed read would quietly return the wrong entry. Walking the table with size and valueAt is correct either way. It costs a linear pass, which should be negligible because tables of this sort are probably small.

I return a list because several entries of a table may share a type; nothing prevents it. Picking one would require a preference, and the obvious candidate, level, carries no statement of whether a higher or lower number should win. I prefer not to invent that. The list follows the order of the table it comes from, ascending by key in a SparseArray, and callers can still read getLevel on each entry if they know what it means for them.

The edge cases are mostly about absence. Either table may be null, and a SparseArray may hold null values, so the gathering step treats a null table as having no entries and skips null values. A live but empty memory table lists no type at all, so every type falls through to the global table. When nothing applies, the result is an empty list and not null, so a caller can loop over it without a check. The list is fresh on every call, so changing it does not touch either table, though the entries inside it are the same objects the tables hold.

For existing callers the results stay the same. getGlobalConfigs still returns the very reference that was last stored, and setGlobalConfigs still accepts any table, null included. The only difference is that both now wait briefly if another thread holds the lock. I deliberately do not copy the tables on the way in or out, because code may rely on getting the same instance back. That leaves one limit in place: someone who modifies a table after handing it over is still not protected by this lock.

A few comments have to follow. The header sentence saying the global table has no lock becomes false, so it needs to state the shared lock, the lack of expiry and the precedence rule. The enabled field also deserves a note, because setting it to false on a memory entry now does more than hide that one entry: it can leave a type empty even though the global table has something for it. Someone filling the memory table ought to know that from the field itself.

Tests should pin down the precedence above all: a disabled memory entry hides an enabled global entry of the same type, while a type absent from memory comes from the global table. Next to that I would check a mix of enabled and disabled memory entries of one type, two enabled entries coming back in key order, keys that differ from the type, null tables on both sides, and a null value inside a table. A last check should confirm that getGlobalConfigs returns the same instance that was set. These need a real SparseArray, so they should run where the platform classes actually work.

@@ -3,17 +3,22 @@
  * number and description) and two process-wide SparseArray tables of them. The memory table is
  * guarded by a lock and has a ten-minute lifetime: updateMemoryConfigs stores the table, the
  * loaded flag and a new deadline, and getMemoryConfigs returns null once that deadline has passed.
- * The global table is set and read directly, with no lock and no expiry.
+ * The global table is guarded by the same lock but never expires. getEnabledConfigs reads both
+ * tables under that lock: a live memory table decides for every type it lists, and the global
+ * table answers for the rest.
  */
 package com.mob.secverify.pure.core;
 
 import android.util.SparseArray;
 import com.mob.secverify.util.SecLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PureConfig {
 
   private static volatile long expireTime;
-  private static Object lock = new Object();
+  // Guards both tables, so neither can be replaced in the middle of a lookup that reads the two.
+  private static final Object lock = new Object();
   private static SparseArray<PureConfig> memoryConfigs;
   private static SparseArray<PureConfig> globalConfigs;
 
@@ -45,7 +50,32 @@
   }
 
   public static SparseArray<PureConfig> getGlobalConfigs() {
-    return globalConfigs;
+    synchronized (lock) {
+      return globalConfigs;
+    }
+  }
+
+  /**
+   * Collects the enabled entries of one type, in the key order of the table they come from. If the
+   * memory table is live and holds any entry of the type, enabled or not, only that table counts;
+   * otherwise the global table does. Returns a new list, which is empty when nothing applies.
+   */
+  public static List<PureConfig> getEnabledConfigs(int type) {
+    List<PureConfig> entries;
+    synchronized (lock) {
+      entries = entriesOfType(getMemoryConfigs(), type);
+      if (entries.isEmpty()) {
+        entries = entriesOfType(globalConfigs, type);
+      }
+    }
+    // Filtered only after the table is chosen, so a disabled memory entry hides the global ones.
+    List<PureConfig> result = new ArrayList<PureConfig>();
+    for (PureConfig entry : entries) {
+      if (entry.enabled) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   public int type;
@@ -64,6 +94,10 @@
     return desc;
   }
 
+  /**
+   * False keeps the entry out of getEnabledConfigs. In the memory table a disabled entry still
+   * counts as listing its type, so global entries of that type are not used in its place.
+   */
   public boolean enabled;
   private int level;
   private Integer extra;
@@ -92,6 +126,23 @@
   }
 
 
+  /**
+   * Compares the type field and not the table key, as the two need not be equal. A null table has
+   * no entries, and null values are skipped.
+   */
+  private static List<PureConfig> entriesOfType(SparseArray<PureConfig> configs, int type) {
+    List<PureConfig> entries = new ArrayList<PureConfig>();
+    if (configs != null) {
+      for (int i = 0; i < configs.size(); i++) {
+        PureConfig entry = configs.valueAt(i);
+        if (entry != null && entry.type == type) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
   public static void updateMemoryConfigs(SparseArray<PureConfig> configs, boolean hasConfig) {
     synchronized (lock) {
       loaded = hasConfig;
@@ -102,6 +153,8 @@
   }
 
   public static void setGlobalConfigs(SparseArray<PureConfig> configs) {
-    globalConfigs = configs;
+    synchronized (lock) {
+      globalConfigs = configs;
+    }
   }
 }
